The combine_sql_reaction only works when the new record type document ids arrive as an array of Integers. If an expression passes the ids as an array of Longs, or passes a single id rather than a one-element array, the reaction fails with a ClassCastException. Ids that do not fit in an int can never reach the manager at all. The reaction should also accept a Long array and a single Integer or Long id. Every other input should keep failing exactly as it does today, and Integer arrays should behave the same as now.

Today `activate` takes the raw value of the first argument and casts it straight to `Integer[]`. It streams the elements, widens each with `Integer::longValue`, and collects them into a `List<Long>` for `combineSqlDocs`. So the manager already works in longs. Only the unpacking in this reaction insists on ints. A `Long[]` raw value fails at the cast, and so does a bare `Integer` from a caller who has a single id. The comment above the stream says as much: anything other than an Integer array throws ClassCastException.

The gap matters most for ids. The target list is `List<Long>`, so the manager is probably prepared for ids beyond the int range. Yet the reaction cannot pass one through. A single-id call is also the common case when one record type is combined with a base, and needing to wrap it in an array is an easy thing to get wrong.

I want to widen the accepted inputs without loosening anything else. A tempting shortcut is to test for `Number[]` and map with `Number::longValue`. Array covariance would make that cover Integer and Long arrays in one branch. But it would also let a `Double[]` through and quietly truncate 3.7 to 3, which would point the manager at the wrong document. So I accept exactly four shapes: `Integer[]`, `Long[]`, a lone `Integer`, and a lone `Long`. Fractional or otherwise odd values still throw a ClassCastException, as they do now.

To keep `activate` readable, I move the conversion into a private static helper that takes the raw `Object`. The helper picks a `Number[]` view of the input. A single Integer or Long is wrapped into a one-element array. A `Long[]` is used as is. Everything else goes through the same `(Integer[])` cast as today. It then streams that array with `Number::longValue` into a list via `Collectors.toList()`. Because every path ends in the same stream and collector, the result is the same kind of list the manager receives now. A single id becomes a mutable one-element list, not an immutable singleton, so nothing changes if the manager happens to modify the list.

The edge cases are where I want no drift. If the first argument's raw value is null, `instanceof` is false for every test, so the code reaches the `(Integer[])` cast. Casting null succeeds and `Arrays.stream(null)` throws NullPointerException, the same as now. A `String` or `Double[]` still fails at that cast with ClassCastException. An Integer array holding a null element still throws NullPointerException when `Number::longValue` reaches it. An empty `Integer[]` or `Long[]` still yields an empty list. Element order is preserved because the stream is sequential over the array.

Two examples. With `{3, 7}` as an `Integer[]`, the reaction produces `[3L, 7L]` both before and after the change. With `{5000000000L}` as a `Long[]`, it throws ClassCastException today and produces `[5000000000L]` once this is in place. A lone Integer `12` goes from a ClassCastException to `[12L]`.

Nothing else in `activate` changes. The base id is still forwarded as the raw `Value`, and the name is still read with `toString()`. The flag still selects CDM_UPDATE or CDM_CREATE and is forwarded unchanged. The parameter count check still demands exactly four arguments. The Spring config constructs the reaction with just the manager, and that stays valid. I also update the file's header comment and the inline comment above the conversion, since both would otherwise claim that only an Integer array works.

A test should pin down each accepted shape: an Integer array, a Long array holding a value above `Integer.MAX_VALUE`, a lone Integer and a lone Long. Each should reach `combineSqlDocs` with the expected longs in order. A Double array and a String should still throw ClassCastException, and a null raw value should still throw NullPointerException.

@@ -4,6 +4,9 @@
  * the reaction value. The fourth argument picks the tracing context (CDM_UPDATE when true,
  * CDM_CREATE when false) and is also forwarded unchanged, so the context and the flag always
  * agree. The injected manager is the only state the instance holds.
+ *
+ * The first argument holds the new record type document ids. It may be an Integer array, a Long
+ * array, or a single Integer or Long id, which is treated as a one-element list.
  */
 package com.torneno.codelessdatamodeling.reactions;
 
@@ -47,12 +50,10 @@
         // Both the minimum and the maximum given are PARAMETER_COUNT, so exactly four arguments
         // are accepted.
         ParameterCountException.check(args, PARAMETER_COUNT, PARAMETER_COUNT);
-        // The first argument's raw value must be an Integer array, or the cast throws
-        // ClassCastException. Each element is widened to long in its original order, so {3, 7}
-        // becomes [3L, 7L].
-        List<Long> documentIds = Arrays.stream((Integer[]) args[NEW_RECORD_TYPE_DOC_IDS_INDEX].getValue())
-                .map(Integer::longValue)
-                .collect(Collectors.toList());
+        // The first argument's raw value may be an Integer array, a Long array or a single Integer
+        // or Long. Each id becomes a long in its original order, so {3, 7} becomes [3L, 7L] and a
+        // lone 12 becomes [12L].
+        List<Long> documentIds = toDocumentIds(args[NEW_RECORD_TYPE_DOC_IDS_INDEX].getValue());
         // The base document id is forwarded as the raw Value, while the new document ids above are
         // converted to longs.
         Value baseDocumentIdVal = args[BASE_RECORD_TYPE_DOC_ID_INDEX];
@@ -64,4 +65,21 @@
 
         return codelessDataModelingManager.combineSqlDocs(context, baseDocumentIdVal, documentIds, baseRecordName, isTableUpdate).getReturnDictionary();
     }
+
+    private static List<Long> toDocumentIds(Object raw) {
+        Number[] ids;
+        if (raw instanceof Integer || raw instanceof Long) {
+            // A single id is treated as a one-element list.
+            ids = new Number[] {(Number) raw};
+        } else if (raw instanceof Long[]) {
+            ids = (Long[]) raw;
+        } else {
+            // Anything else must be an Integer array. Other types throw ClassCastException and a
+            // missing value throws NullPointerException.
+            ids = (Integer[]) raw;
+        }
+        return Arrays.stream(ids)
+                .map(Number::longValue)
+                .collect(Collectors.toList());
+    }
 }
